Every setter in Credentials repeats the same locked-state check: an if/else that throws CryptoException 211 with its own message, and the real work nested in the else branch. Seven near-identical copies make the setters harder to read, and a future change to the locked behaviour would have to be repeated in each one. The check should live in one place, with each setter reduced to its own work. Behaviour must not change: same codes, same messages, and setSecure still checks support before the lock.

Each of the seven setters, setPort, setUserName, setFlags, setSecure, setRealm, setPassword and setHost, contains the same construction. It tests this.locked, throws new CryptoException(211, StringDecoder.decode(x, y, z)) when it is set, and otherwise runs its body inside an else branch. The only thing that differs between the copies is the triple of integers handed to StringDecoder.decode. I take those as opaque values and leave them exactly as they are.

The duplication costs more than line count. The real content of each setter sits one level deeper than it needs to, inside an else, and in setFlags that else holds a nested if plus a stray blank line before the closing brace. Reading what a setter actually assigns means reading past the guard first. Any change to how locking is enforced, such as a different exception code, would also need seven matching changes. It would be easy to miss one.

I plan one private instance method, checkUnlocked, that takes the three integers. When this.locked is true it throws new CryptoException(211, StringDecoder.decode(first, second, third)), and otherwise it returns. Each setter starts with a call to it and then runs its body with no else. Because the method throws rather than returning a flag, the early exit happens at the same point it does today, and nothing after the call runs when the object is locked.

I considered having each setter decode its message and pass the resulting String to the helper. That would call StringDecoder.decode on every setter call, even when nothing is locked, where today it runs only on the failing path. Passing the three integers keeps decode on the throwing path only, as it is now. It also leaves the arguments visible at each call site, character for character. I give the parameters neutral names, first, second and third, because nothing in these lines says what the three values mean, and I don't want to imply a meaning.

I also considered a shared helper for the repeated val == null ? "" : val expression used by setUserName, setRealm, setPassword and setHost. That is a separate concern, and it would widen the change beyond the lock check. I leave those expressions where they are, unchanged, so that the refactor has a single purpose.

setSecure needs care. It has two guards in sequence. First it checks s && !StringUtil.isSupported(ProtocolWriter.versionString) and throws code 702. Only then, in an else-if, does it check the lock. The comment above it spells out that ordering: enabling secure mode without support fails with 702 even on a locked object. The new version keeps the 702 block as a plain if with its own throw, closes it, then calls checkUnlocked(348, 50, 51), then assigns this.secure. The order is the same, so the comment stays true. A locked object asked for setSecure(true) without support still gets 702. A locked object asked for setSecure(false) still gets 211.

setFlags keeps its default-port logic intact, only dedented. After the lock check it assigns this.kind = flags. It then fills in the port only when this.port == 0 && flags != 0, choosing 80 for flags 1 and 1080 otherwise. The two comment lines that describe this, with the examples of flags 1 giving 80, flags 2 giving 1080 and flags 0 leaving the port at 0, stay accurate and move with the code. The blank line before the old else's closing brace goes away because that brace goes away.

setUserName and setPassword keep their comments about rebuilding the token. Each still assigns its field from val, with null turned into "", and then calls encodeCredentials, which rebuilds encodedToken from the current pair. Nothing about the token changes. The only difference is that the assignment and the encodeCredentials call now follow the guard call instead of sitting in an else.

Two examples show the effect. On an unlocked object, setPort(8080) today tests locked, finds it false, enters the else and sets port to 8080. With the helper, checkUnlocked(145, 44, 13) sees locked false and returns, and port becomes 8080, the same result. On a locked object, setFlags(1) today throws CryptoException with code 211 and the message from decode(189, 44, 36), and leaves kind and port as they were. With the helper, checkUnlocked(189, 44, 36) throws the same exception with the same code and message before this.kind is touched, so kind and port are again unchanged.

The helper is private, so the public surface of the class is unchanged: the setter signatures, the public fields and equals all stay as they are. No other file in the program appears to reference these setters by name, and even if one did, the visible contract stays the same. The exception type, the code 211, the message built from the same three values, the 702 path in setSecure, and the field values after a successful call are all identical.

One small point concerns the stack trace. The 211 exception is now created inside checkUnlocked rather than directly in the setter, so there is one extra frame at the top. The setter still appears immediately below it, so the failing call stays easy to find. Nothing in these lines inspects stack frames, and I don't expect any caller to.

A test should pin down the behaviour the refactor must preserve. For each of the seven setters on a locked object, it should expect CryptoException with code 211 and check that the target field keeps its old value. For setSecure, it should check that setSecure(true) on a locked object without protocol support reports 702, not 211. On an unlocked object it should check that setFlags(1) with port 0 gives port 80 and that setFlags(2) gives 1080. It should also check that setUserName followed by setPassword leaves a non-empty encodedToken, and that clearing both brings it back to "".

After the change, each setter reads as one guard call followed by its assignments. A future change to the lock behaviour then touches a single method instead of seven branches.

@@ -35,6 +35,14 @@
       this.path = "";
       this.locked = false;
       this.enabled = true;
+   }
+
+   // Throws CryptoException 211 while the settings are locked. The three values go to
+   // StringDecoder.decode unchanged, so every setter keeps its own message.
+   private void checkUnlocked(int first, int second, int third) {
+      if (this.locked) {
+         throw new CryptoException(211, StringDecoder.decode(first, second, third));
+      }
    }
 
    @Override
@@ -79,34 +87,24 @@
    }
 
    public void setPort(int port) {
-      if (this.locked) {
-         throw new CryptoException(211, StringDecoder.decode(145, 44, 13));
-      } else {
-         this.port = port;
-      }
+      this.checkUnlocked(145, 44, 13);
+      this.port = port;
    }
 
    public void setUserName(String val) {
-      if (this.locked) {
-         throw new CryptoException(211, StringDecoder.decode(97, 48, 115));
-      } else {
-         // The token is rebuilt on each change, using the current password.
-         this.userName = val == null ? "" : val;
-         this.encodeCredentials();
-      }
+      this.checkUnlocked(97, 48, 115);
+      // The token is rebuilt on each change, using the current password.
+      this.userName = val == null ? "" : val;
+      this.encodeCredentials();
    }
 
    public void setFlags(int flags) {
-      if (this.locked) {
-         throw new CryptoException(211, StringDecoder.decode(189, 44, 36));
-      } else {
-         this.kind = flags;
-         // A default port is filled in only when none is set. For example, flags 1 with port 0
-         // gives 80, flags 2 gives 1080, and flags 0 leaves the port at 0.
-         if (this.port == 0 && flags != 0) {
-            this.port = flags == 1 ? 80 : 1080;
-         }
-
+      this.checkUnlocked(189, 44, 36);
+      this.kind = flags;
+      // A default port is filled in only when none is set. For example, flags 1 with port 0
+      // gives 80, flags 2 gives 1080, and flags 0 leaves the port at 0.
+      if (this.port == 0 && flags != 0) {
+         this.port = flags == 1 ? 80 : 1080;
       }
    }
 
@@ -115,37 +113,27 @@
       // fails with code 702 even when the object is locked.
       if (s && !StringUtil.isSupported(ProtocolWriter.versionString)) {
          throw new CryptoException(702, StringDecoder.decode(277, 71, 13));
-      } else if (this.locked) {
-         throw new CryptoException(211, StringDecoder.decode(348, 50, 51));
-      } else {
-         this.secure = s;
       }
+
+      this.checkUnlocked(348, 50, 51);
+      this.secure = s;
    }
 
    public void setRealm(String val) {
-      if (this.locked) {
-         throw new CryptoException(211, StringDecoder.decode(0, 53, 47));
-      } else {
-         this.realm = val == null ? "" : val;
-      }
+      this.checkUnlocked(0, 53, 47);
+      this.realm = val == null ? "" : val;
    }
 
    public void setPassword(String val) {
-      if (this.locked) {
-         throw new CryptoException(211, StringDecoder.decode(233, 44, 2));
-      } else {
-         // As with setUserName, the token is recomputed from the current user name and the new
-         // password.
-         this.password = val == null ? "" : val;
-         this.encodeCredentials();
-      }
+      this.checkUnlocked(233, 44, 2);
+      // As with setUserName, the token is recomputed from the current user name and the new
+      // password.
+      this.password = val == null ? "" : val;
+      this.encodeCredentials();
    }
 
    public void setHost(String val) {
-      if (this.locked) {
-         throw new CryptoException(211, StringDecoder.decode(53, 44, 77));
-      } else {
-         this.host = val == null ? "" : val;
-      }
+      this.checkUnlocked(53, 44, 77);
+      this.host = val == null ? "" : val;
    }
 }
